The end-to-end flush test only ever lists a single instance in the mocked Consul response. So it never shows that a flush really fans out to every listed instance, or that a failure is reported once per instance under that instance's own host and port. The unknown-component case also checks only the tail of the message and not the host and port prefix it is meant to carry. Coverage is wanted for a service listed under more than one address, for both a successful and a failing component. The unknown-component case should be pinned down as well.

Right now the test stubs the mocked `ConsulClient` in `listThisInstance`. It builds one `HealthService` whose service has address 127.0.0.1 and the random server port, and returns it through `Collections.singletonList`. Every request the tests make therefore fans out to exactly one target, and that target is the same server. This proves the routing from `/{name}/flush-cache` to the bean named `COMPONENT_FLAG` plus the name. It does not prove the part the header comment stresses: the call goes to every instance, and failures are reported for each instance with its host and port. With one instance, a fan-out that stopped after the first target would pass. So would one that reported only the first failure, or one that dropped the prefix on all but one entry.

The cheapest way to get a second instance without a second server is to list this server twice under two different addresses. Using 127.0.0.1 and localhost gives two distinct host:port pairs that both reach the test server. The server binds to all interfaces by default, so both addresses should work. I deliberately avoid listing 127.0.0.1 twice. The production side might collapse identical entries, and then the test would be measuring deduplication rather than fan-out.

To make this easy, I turn the stubbing into a helper that takes any number of addresses. It builds one `HealthService` per address, all on the same `port`, collects them into a list, and stubs `getHealthServices(eq("CacheApp"), anyBoolean(), isNull())` to return that list in the same `Response` shape as today. `listThisInstance` then calls it with 127.0.0.1 alone, so the default behaviour for the existing tests is unchanged. A test that wants two instances calls the helper again at its start. Mockito lets a later stubbing of the same call win, and `@MockBean` does not use strict stubbing here, so restubbing inside a test is fine. Because the helper uses a `List` built in a loop, `Collections` is no longer needed, and the imports change to `ArrayList` and `List`.

The success case needs a counter, but I cannot reuse `demo`. The comment on `FLUSHES` says the first test expects exactly 1 and that no other test may flush demo. Test order is not fixed, so a second demo flush would break that test at random. So I add a separate counting bean under `COMPONENT_FLAG` plus "repeat", backed by its own static `AtomicInteger`, `REPEATED_FLUSHES`. It is built the same way as the demo bean, as a method reference to `incrementAndGet`. Only the new two-instance test flushes it, so after that test the count should be exactly 2, one per listed address. If the fan-out visited only the first entry, the count would be 1 and the test would fail.

For the failure case I reuse the `broken` bean, which always throws `CacheFlushException("store down")`. Today `/broken/flush-cache` with one instance yields a message equal to "[127.0.0.1:" + port + "]store down", and the existing test pins that exactly. With two instances I do not know how the per-instance messages are joined or in what order they arrive. The calls may even run in parallel. So the new test does not assert equality. It asserts that the message contains "[127.0.0.1:" + port + "]store down" and also contains "[localhost:" + port + "]store down", and that `isSuccess()` is false. This pins what the header promises without guessing a separator.

Take a concrete example with port 54321. Under the current stub, `/broken/flush-cache` gives the single message "[127.0.0.1:54321]store down". Under the new two-address stub, the message must contain that string and also "[localhost:54321]store down". Similarly, `/repeat/flush-cache` under the two-address stub must leave `REPEATED_FLUSHES` at 2. If it only reached one instance, it would be 1.

The unknown-component check is currently loose. It asserts only that the message for `/nothing/flush-cache` ends with the missing-component text. The comment beside it says `endsWith` leaves room for the host and port prefix, so the prefix is expected but never checked. I sharpen this by keeping the response in a variable and asserting three things: `isSuccess()` is false, the message starts with "[127.0.0.1:" + port + "]", and it still ends with the same text. This is stricter, not looser. The `endsWith` check remains exactly as it is. The comment now describes both ends being pinned, not room being left.

Several comments become false or incomplete and have to be mended. The file header says two flush beans exist and that Consul is stubbed to list only this server. It will now say three beans exist, two of which count, and that some tests restub the mock to list the same server under two addresses. The class Javadoc says the mock lists this one instance as the whole service. It will add that this is the default and that a test may list it under two addresses. The comment about the random port being injected before the stub runs moves to the `@BeforeEach` call, where it still holds. Inside the helper I note that every listed address points at this server's port.

There are edge cases to keep in mind. localhost could resolve to the IPv6 loopback. The embedded server listens on all interfaces by default, so it should still answer, but this depends on the environment and is worth remembering if the test is ever moved. The new static counter lives for the whole JVM, as `FLUSHES` does. That is safe only while exactly one test touches `repeat`, so its comment says so. Restubbing inside a test affects only that test, because `@BeforeEach` resets the stub to the single address before the next one.

Nothing outside this test class changes. The application beans are test-local, the properties stay the same, and no production behaviour or message text is assumed beyond what the existing assertions already rely on. The two existing tests keep every check they had. The only difference to them is the extra success flag and prefix check on the unknown component.

In total the tests will then pin down five things. Routing by name still works. A successful flush reaches every listed instance. A failing flush is reported for each instance with its own prefix. The single-instance failure text is exact. An unknown component fails with both the prefix and the missing-component text.

@@ -1,10 +1,11 @@
 /*
  * Starts a web server on a random port and checks flushing by component name end to end. A GET of
  * /{name}/flush-cache is expected to reach the flush bean registered under COMPONENT_FLAG plus
- * that name. Two flush beans exist: one counts its calls and one always throws, and a third name
- * has no bean. Before each test the mocked Consul client is stubbed to list only this server, so
- * the fan-out comes back here. Failures are expected to be reported for each instance, prefixed
- * with its host and port.
+ * that name. Three flush beans exist: two count their calls and one always throws, and a further
+ * name has no bean. Before each test the mocked Consul client is stubbed to list only this server,
+ * so the fan-out comes back here; some tests restub it to list the same server under two addresses
+ * so the fan-out reaches it twice. Failures are expected to be reported for each instance,
+ * prefixed with its host and port.
  */
 package com.talrovex.security.component.cache;
 
@@ -21,7 +22,8 @@
 import com.ecwid.consul.v1.Response;
 import com.ecwid.consul.v1.health.model.HealthService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +37,8 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * The Consul client is a Mockito double that lists this one instance as the whole service.
+ * The Consul client is a Mockito double that lists this one instance as the whole service, once by
+ * default or under two addresses where a test asks for it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.cloud.consul.enabled=false", "spring.application.name=CacheApp",
@@ -45,6 +48,10 @@
     // Static so the bean lambda in the nested application class can reach it; the first test
     // expects exactly 1, so no other test may flush demo.
     static final AtomicInteger FLUSHES = new AtomicInteger();
+
+    // Counts flushes of the repeat component; only the two-instance test may flush it, and it
+    // expects exactly 2.
+    static final AtomicInteger REPEATED_FLUSHES = new AtomicInteger();
 
     @SpringBootApplication
     static class CacheApp {
@@ -64,6 +71,11 @@
                 throw new CacheFlushException("store down");
             };
         }
+
+        @Bean(CacheComponentConstants.COMPONENT_FLAG + "repeat")
+        CacheFlushLogic repeatFlush() {
+            return REPEATED_FLUSHES::incrementAndGet;
+        }
     }
 
     // Consul is switched off in the properties, and this mock supplies the instance list instead.
@@ -78,16 +90,25 @@
 
     @BeforeEach
     void listThisInstance() {
-        HealthService.Service service = new HealthService.Service();
-        service.setAddress("127.0.0.1");
         // The random port is injected before this runs, so the one listed instance is this server.
-        service.setPort(port);
-        HealthService healthService = new HealthService();
-        healthService.setService(service);
+        listInstances("127.0.0.1");
+    }
+
+    private void listInstances(String... addresses) {
+        List<HealthService> instances = new ArrayList<>();
+        for (String address : addresses) {
+            HealthService.Service service = new HealthService.Service();
+            service.setAddress(address);
+            // Every listed address points at this server's random port.
+            service.setPort(port);
+            HealthService healthService = new HealthService();
+            healthService.setService(service);
+            instances.add(healthService);
+        }
         // Matched on the application name set in the properties, with any flag value and a null
         // third argument.
         when(consulClient.getHealthServices(eq("CacheApp"), anyBoolean(), isNull()))
-                .thenReturn(new Response<>(Collections.singletonList(healthService), 1L, true, 1L));
+                .thenReturn(new Response<>(instances, 1L, true, 1L));
     }
 
     @Test
@@ -102,8 +123,28 @@
         FlushCacheRes broken = rest.getForObject("/broken/flush-cache", FlushCacheRes.class);
         assertThat(broken.isSuccess()).isFalse();
         assertThat(broken.getMessage()).isEqualTo("[127.0.0.1:" + port + "]store down");
-        // endsWith leaves room for the same host and port prefix before the missing-component
-        // text.
-        assertThat(rest.getForObject("/nothing/flush-cache", FlushCacheRes.class).getMessage()).endsWith("该组件不存在或不存在缓存刷新器");
+        // The missing-component text carries the same host and port prefix as any other failure.
+        FlushCacheRes unknown = rest.getForObject("/nothing/flush-cache", FlushCacheRes.class);
+        assertThat(unknown.isSuccess()).isFalse();
+        assertThat(unknown.getMessage()).startsWith("[127.0.0.1:" + port + "]")
+                .endsWith("该组件不存在或不存在缓存刷新器");
+    }
+
+    @Test
+    void flushReachesEveryListedInstance() {
+        listInstances("127.0.0.1", "localhost");
+        FlushCacheRes res = rest.getForObject("/repeat/flush-cache", FlushCacheRes.class);
+        assertThat(res.isSuccess()).isTrue();
+        assertThat(REPEATED_FLUSHES.get()).isEqualTo(2);
+    }
+
+    @Test
+    void failureIsReportedForEveryListedInstance() {
+        listInstances("127.0.0.1", "localhost");
+        FlushCacheRes broken = rest.getForObject("/broken/flush-cache", FlushCacheRes.class);
+        assertThat(broken.isSuccess()).isFalse();
+        // The order and joining of per-instance messages are left open; each must appear.
+        assertThat(broken.getMessage()).contains("[127.0.0.1:" + port + "]store down")
+                .contains("[localhost:" + port + "]store down");
     }
 }
